The device manager rows decide by hand whether the "current device" tag is shown, reaching into the binding's `currentDeviceTag` and switching its visibility on every row. The binding declares no variables, so it cannot carry that state. It also cannot re-apply the state when the row is rebound.

The binding should accept a plain "is this the current device" flag, e.g. `setCurrentDevice(true)`, and show or hide the tag itself on the next rebind. Rows that never use the flag must behave exactly as they do now, with their own visibility choice left untouched.

Today the binding is almost inert. `setVariable` always returns false. `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to 1 and requests a rebind, so `hasPendingBindings` reports true until the first `executeBindings` has run.

The class comment says outright that there are no variables and nothing to recompute. All four text views come from the layout, and whatever state they show is pushed in from outside. The device manager's rows toggle `currentDeviceTag` between `View.VISIBLE` and `View.GONE` themselves.

That works, but it is the one piece of per-row state this layout clearly exists to express. Right now it lives outside the binding. If a row is rebound, for instance after `invalidateAll`, nothing in the binding knows what the tag should be.

I want the binding to own that one flag. I could route it through `setVariable`, as generated bindings do, but that needs a variable id from a binding-resource class. This class does not reference one, and I would rather not invent one. A plain public setter is simpler and type-safe, and callers can use it directly. `setVariable` keeps returning false, so the generic path behaves as before.

The main constraint is that existing callers must keep working unchanged. They set the tag's visibility directly after inflating. The framework then runs `executeBindings` for the pending bit that `invalidateAll` set in the constructor. If `executeBindings` applied a default visibility at that point, it would silently overwrite what the caller just chose.

So the stored value is a nullable `Boolean`, `mCurrentDevice`. Null means the binding has never been told, and it leaves the tag alone. Only once someone calls `setCurrentDevice` does the binding start driving the tag. Given that null state, a getter returning the primitive should report false for it, as "not marked current".

For the dirty bits I keep bit 1 as the existing "rebind once" marker. I add a second bit, value 2, for the current-device flag, and name both as constants so the masks are not bare numbers. `invalidateAll` now sets both bits, value 3, which matches the usual convention that invalidating means "recompute everything". Because of the null check, this has no visible effect for rows that never use the flag.

`executeBindings` copies the flags and the current value under the lock, clears the flags, and then touches the view outside the lock. This is the usual pattern, so view work never runs while holding the monitor.

`hasPendingBindings` and `onFieldChange` need no change. The former already reports any non-zero flags. The latter has no observable fields to track.

Two examples. A freshly constructed binding has flags 3 and `mCurrentDevice` null. `executeBindings` sees bit 2 set but a null value, so it does nothing to `currentDeviceTag`. A caller that set the tag to `View.VISIBLE` keeps it visible, exactly as today.

Now a caller calls `setCurrentDevice(true)`. The flags gain bit 2, a rebind is requested, and the next `executeBindings` sets the tag to `View.VISIBLE`. A later `setCurrentDevice(false)` turns it to `View.GONE`. Once a value is set, a subsequent `invalidateAll` re-applies it.

That last point is the behavioural edge to keep in mind. A caller who mixes the setter with direct `setVisibility` calls will see the stored flag win on the next rebind. I will say so in the setter's comment. The existing caller keeps using direct visibility and is unaffected.

A test should pin down four things. Constructing the binding and running `executeBindings` must not change the tag's visibility. `setCurrentDevice(true)` followed by `executeBindings` must yield `View.VISIBLE`, and `false` must yield `View.GONE`. `hasPendingBindings` must be true after the setter and false after `executeBindings`. `isCurrentDevice` must be false before any call.

The class comment, and the comment in `executeBindings` claiming it only clears the flags, become false, so both get rewritten. The comment on `invalidateAll` about bit 1 is extended to cover the new bit.

@@ -11,13 +11,19 @@
 import com.melroto.mro.R;
 
 /**
- * Declares no variables, so executeBindings() has nothing to recompute; the views come only from the layout.
+ * Declares no data binding variables; the views come only from the layout. The one piece of row state it
+ * carries is the optional "current device" flag, which executeBindings() applies to currentDeviceTag.
  */
 public class ItemLabelsBinding extends QuadTextBinding {
 
     // view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Bit 1: initial rebind marker. Bit 2: the current-device flag has to be applied to currentDeviceTag.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_CURRENT_DEVICE = 2L;
+    // Null until setCurrentDevice() is called; while null, currentDeviceTag's visibility is left to the caller.
+    private Boolean mCurrentDevice;
     // The names the device manager's rows (devicemanager.DevicesObserver) use: title, first text,
     // second text and status tag.
     public final TextView deviceNameText, deviceModelText, lastLoginTimeText, currentDeviceTag;
@@ -43,19 +49,46 @@
         return false;
     }
 
+    /**
+     * Marks this row as the device currently in use. The next rebind shows currentDeviceTag when true and
+     * hides it when false; once set, the flag is re-applied on every rebind and wins over direct
+     * setVisibility() calls on the tag.
+     */
+    public void setCurrentDevice(boolean currentDevice) {
+        synchronized (this) {
+            mCurrentDevice = currentDevice;
+            mDirtyFlags |= FLAG_CURRENT_DEVICE;
+        }
+        requestRebind();
+    }
+
+    public boolean isCurrentDevice() {
+        synchronized (this) {
+            return mCurrentDevice != null && mCurrentDevice;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // executeBindings() only clears the flags, because there is no variable to apply.
+        // Only the current-device flag is applied; the text views are filled in by the caller.
+        long dirtyFlags;
+        Boolean currentDevice;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            currentDevice = mCurrentDevice;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_CURRENT_DEVICE) != 0 && currentDevice != null) {
+            currentDeviceTag.setVisibility(currentDevice ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 keeps hasPendingBindings() returning true until executeBindings() has run once.
-            mDirtyFlags = 1;
+            // Bit 1 keeps hasPendingBindings() returning true until executeBindings() has run once;
+            // bit 2 re-applies the current-device flag, if one has been set.
+            mDirtyFlags = FLAG_REBIND | FLAG_CURRENT_DEVICE;
         }
         requestRebind();
     }
